The loading overlay appears at full strength the instant it is pushed, so every short server round-trip flashes a dark screen for a frame or two. Its spinner also advances a fixed step per paint, so it turns faster or slower depending on how often the game repaints, and the two-minute timeout runs on a separate clock that only starts in run. The overlay should stay invisible for a brief moment, then fade in, and the spinner should turn at a steady speed. Animation, appearance and timeout should all be measured from one start time.

Today paint draws dimOverlay at once and then the spinner, with spinAngle increased by 5 on every call. The angle does not depend on time at all. It depends on how many times paint has run. If the game loop paints 30 times a second, the spinner makes a full turn in 72 calls, which is 2.4 seconds. At any other paint rate it turns at a different speed, and if paint stalls the spinner freezes even though the wait goes on. The wrap is also a little off: the angle goes up to 360, which looks the same as 0, and then drops to 0. So the same pose is drawn on two frames in a row each time round.

The overlay has no sense of time either. The many places that push a new LoadingScreen as a popup around network calls all get a full 0xb0000000 dim on the very first frame. A reply that arrives in 100 ms still blinks the whole screen dark and then clears it. That blink is the main problem I want to remove.

The timeout has its own clock. The first run call sets timerStarted and computes timeoutAt from System.currentTimeMillis() plus timeoutMillis. Nothing in paint knows when the screen started.

My plan is to give the screen one start time, startedAt, and derive everything from it. A small private helper starts the clock once. It sets timerStarted, records startedAt and computes timeoutAt as startedAt plus timeoutMillis. Both run and paint call it first. The timeout check in run stays exactly as it is. It still compares timeoutAt with the current time on every call, still clears the popup and still shows the LoadingTimeoutDialog. I keep the timerStarted and timeoutAt fields and their meaning, so anything that looks at them sees the same values it did before. The one difference is that if paint happens to run before run, the two-minute deadline now counts from that first paint. I think that is the more honest start for a loading screen.

In paint I compute elapsed as the current time minus startedAt. While elapsed is below showDelayMillis (300 ms), paint returns without drawing anything. Between the delay and the delay plus fadeInMillis (200 ms), the alpha rises linearly from 0 to 255 as (elapsed − delay) × 255 / fade. After that it stays at 255.

To fade the overlay and the spinner together, I wrap both in a save layer with that alpha. I thought about just setting the alpha on spinnerPaint, but dimOverlay draws through its own draw call, and I do not want to depend on an alpha setter on that sprite type. A canvas layer fades whatever is drawn inside it, so it covers both without touching the sprite.

I pass null bounds to saveLayerAlpha so the layer covers the whole canvas, whatever ScreenConfig says and wherever the 640×960 rectangle ends up. An offscreen layer costs something on every frame. So once the fade is done and alpha is 255, I use a plain canvas.save() instead and restore with restoreToCount in both cases. The inner save and restore around the translate and rotate stay where they are, so the spinner transform is still undone before the layer is.

The spinner angle becomes (elapsed % spinPeriodMillis) × 360 / spinPeriodMillis. I set spinPeriodMillis to 2400. That is the speed the old code reaches at 30 paints per second, so on such a loop the spinner looks the same as before. The result is always between 0 and 359, which also removes the doubled 360/0 frame. spinAngle stays a field and still holds the last drawn angle, in case anything else in the package reads it. The arithmetic is done in long before the cast, so the product stays well inside range even for a very long-lived screen, because the modulo keeps it below 2400 × 360.

Two examples. Suppose the screen has existed for 150 ms. Today paint draws the full dim and a spinner at some multiple of 5 that depends on how many paints have happened. With the new lines, paint returns at once because 150 is below 300, and the player sees nothing. At 400 ms the old code is again at full strength. The new code draws at alpha (400 − 300) × 255 / 200 = 127, with the spinner at 400 × 360 / 2400 = 60 degrees. At 600 ms the alpha is 255, so the plain save path is used, and the angle is 90 degrees no matter how many paints came in between.

There are some edge cases. System.currentTimeMillis can jump backwards. Then elapsed can go negative, which is below the delay, so paint draws nothing until the clock passes the delay again. The timeout uses the same clock as before, so I am not making that any worse. I use the same time source on purpose, so that the visual start and the deadline cannot drift apart.

During the invisible delay the popup is probably still on top and still takes input, and onKeyUp still returns false. That matches a loading screen that blocks interaction while only hiding its visuals. Release and initialize need no changes, because no new resources are created. The layer is allocated and freed inside each paint call.

The header comment and the timeoutMillis comment both describe the old behaviour: 5 degrees per paint, and a deadline from the first run call. I rewrite both so they describe the time-based spinner, the delay and fade, and the shared start. The inline comment about the 5, 10 … 360 sequence goes away along with the step logic it explains.

A test should pin down several things. Paint issues no draw calls before 300 ms. The layer alpha at the midpoint of the fade is 127, and no layer is used once elapsed passes 500 ms. The angle at a given elapsed time comes out of the formula, for example 90 at 600 ms and 0 at 2400 ms. Finally, timeoutAt is startedAt plus 120000, whether run or paint is called first.

@@ -1,7 +1,9 @@
 /*
- * Full-screen loading overlay: a translucent black rectangle with a spinner bitmap that turns 5
- * degrees on each paint. The first run call sets a two-minute deadline. Once the deadline is
- * reached, run clears the current popup and shows a LoadingTimeoutDialog linked to this screen.
+ * Full-screen loading overlay: a translucent black rectangle with a spinner bitmap whose angle
+ * follows the time since the screen started, one full turn per spin period. Nothing is drawn
+ * during a short show delay, then the overlay fades in, so quick loads do not flash the screen.
+ * The first run or paint call starts the clock and sets a two-minute deadline. Once the deadline
+ * is reached, run clears the current popup and shows a LoadingTimeoutDialog linked to this screen.
  * paint depends on the bitmap, Paint and overlay that initialize creates, and Release recycles
  * them.
  */
@@ -23,9 +25,25 @@
 	boolean timerStarted;
 	long timeoutAt = 0;
 	/**
-	 * 2 * 60 * 1000 = 120000 ms, counted from the first run call.
+	 * 2 * 60 * 1000 = 120000 ms, counted from the first run or paint call.
 	 */
 	final long timeoutMillis = 2 * 60 * 1000;
+	/**
+	 * Time of the first run or paint call; the animation and the deadline both count from here.
+	 */
+	long startedAt = 0;
+	/**
+	 * Nothing is drawn for the first 300 ms, so short waits do not flash the overlay.
+	 */
+	final long showDelayMillis = 300;
+	/**
+	 * After the delay, the overlay and the spinner fade in together over 200 ms.
+	 */
+	final long fadeInMillis = 200;
+	/**
+	 * One full spinner turn every 2400 ms, however often paint is called.
+	 */
+	final long spinPeriodMillis = 2400;
 	ShapeSprite dimOverlay;
 
 	public LoadingScreen() {
@@ -46,6 +64,19 @@
 	@Override
 	public void paint(Canvas canvas) {
 
+		startClock();
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (elapsed < showDelayMillis) {
+			return;
+		}
+		int alpha = 255;
+		if (elapsed < showDelayMillis + fadeInMillis) {
+			alpha = (int) ((elapsed - showDelayMillis) * 255 / fadeInMillis);
+		}
+		// Only use an offscreen layer while fading; once fully shown a plain save is enough.
+		int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha,
+				Canvas.ALL_SAVE_FLAG) : canvas.save();
+
 		dimOverlay.draw(canvas);
 		canvas.save();
 		int spinnerWidth = spinnerBitmap.getWidth();
@@ -58,11 +89,9 @@
 		// drawBitmap then offsets it back by half its size.
 		canvas.translate(spinnerX + (spinnerWidth / 2), spinnerY
 				+ (spinnerHeight / 2));
-		spinAngle += 5;
-		// From 0 the angle goes 5, 10 … 360; the next step, 365, exceeds 360 and resets to 0.
-		if (spinAngle > 360) {
-			spinAngle = 0;
-		}
+		// The angle follows elapsed time, e.g. 600 ms into a 2400 ms period gives 90 degrees;
+		// it stays within 0 … 359, so 0 and 360 are never drawn back to back.
+		spinAngle = (int) ((elapsed % spinPeriodMillis) * 360 / spinPeriodMillis);
 		canvas.rotate(spinAngle);
 
 		spinnerPaint.setAntiAlias(true);
@@ -72,16 +101,13 @@
 				- (spinnerHeight / 2), spinnerPaint);
 		
 		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void run() {
 
-		if (!timerStarted) {
-			
-			timerStarted = true;
-			timeoutAt = System.currentTimeMillis() + timeoutMillis;
-		}
+		startClock();
 		
 		// This is checked on every run call after the deadline, not just the first one.
 		if(timeoutAt - System.currentTimeMillis() <= 0)
@@ -91,6 +117,16 @@
 		}
 	}
 	
+	private void startClock() {
+
+		if (!timerStarted) {
+
+			timerStarted = true;
+			startedAt = System.currentTimeMillis();
+			timeoutAt = startedAt + timeoutMillis;
+		}
+	}
+
 	private void showTimeoutDialog() {
 
 		GameManager.showPopup(new LoadingTimeoutDialog(this));
